toScreenLocation can return the wrong copy of a point once the map has been scrolled across the antimeridian. When the projected point lands outside the viewport, only one neighbouring copy is checked, and its direction comes from the sign of the longitude, not from where the camera is. So a visible copy on the other side is never considered. The "closest to the centre" test also measures against the viewport's half-size, which is only the centre when the viewport starts at 0,0. The result should be the copy of the point nearest the viewport's real centre.

In toScreenLocation the location is converted with latLonTo3857World and then projected to the screen with the snapshot matrices. If that screen position falls outside the viewport, the method tries one more copy of the point, shifted by getWorldWidth(), and keeps whichever of the two is closer to the viewport's centre. The outside test reads mViewport[0] and mViewport[1] as the left and top edges and mViewport[2] and mViewport[3] as the right and bottom edges.

The first weakness is the direction of that single retry. The code shifts back by one world width when the longitude is positive and forward otherwise. That is right only when the camera sits in the primary world copy. The projector exposes wrappedWorld3857ToLatLong, and the other methods read screen points through it, so camera world coordinates can probably run past one world width after the user pans across the antimeridian. Once that happens, a point at a positive longitude can need to move forward, and the code never tries that.

Take a 0,0,1000,800 viewport where one world spans 2000 pixels and the camera has scrolled so that longitude 10 first projects to -1500,400. The longitude is positive, so the only copy tried is shifted back, to -3500,400. Measured from 500,400, the original scores 4000000 and the copy 16000000. The original is kept and the method returns Point(-1500, 400), which is off screen, while the copy at 500,400 sits in the middle of the map.

The second weakness is the reference centre. xHalfLen and yHalfLen are computed as (mViewport[2] - mViewport[0]) / 2f and (mViewport[3] - mViewport[1]) / 2f. Those are half-lengths, not coordinates. Under the edge reading the outside test already uses, the centre is the midpoint of the edges, so the left and top offsets must be added back in. With an origin of 0,0 the two agree, which is why the worked example in the current comment looks right.

For a viewport of 100,50,1100,850 they do not agree. The current code measures from 500,400 instead of 600,450. Suppose a world spans 1500 pixels and the original projects to 1300,450, which is outside because 1300 is greater than 1100. A copy one world width back lands at -200,450. Measured from 500,400, the original scores 642500 and the copy 492500, so the copy is picked. That copy is 300 pixels past the left edge, while the original is only 200 past the right edge. Measured from the true centre 600,450, the original scores 490000 and the copy 640000, so the original is kept, which is the correct answer.

The fix is to stop guessing the direction and try both neighbours, one world width back and one forward, then keep whichever of the three positions is nearest the true centre. That costs one extra convertWorldToScreen call, and only on the off-screen path. I considered a smarter guess instead: picking the direction from the side of the viewport the point fell off. But the screen x direction depends on the modelview, which can be rotated, so that inference is fragile. Trying both copies needs no assumptions about camera orientation. Two neighbours are enough, because the camera only sees about one world's worth of map horizontally at any zoom where wrapping matters.

To keep this readable I move the two viewport questions into small private helpers. One answers whether a screen position is outside the snapshot viewport, using exactly the same comparisons as the current condition. The other returns the squared distance to the midpoint of the viewport edges. The loop over the two offsets keeps a running best distance. Each copy reuses the screenCoords array, and x and y are updated only when a copy is strictly closer. Squared distances are still compared, so no square root is needed.

Tie handling stays as it is today: a strictly closer copy replaces the current best, and a tie keeps the earlier candidate. The original projection is the first candidate, so it still wins any tie with either copy. Between the two copies, the backward shift is tried first and wins a tie with the forward one. That order is arbitrary, but it is deterministic.

Points that project inside the viewport do not enter the branch at all, so their result is unchanged: the same projection, rounded with Math.round into a Point. The null projector or camera path still returns Point(0, 0). The outside test keeps the same inclusive comparisons, so a point exactly on an edge is still treated as inside. fromScreenLocation and getVisibleRegion do not use the centre calculation or the wrap retry, so they stay as they are. The only callers construct the delegate with the map service's projector and the control's camera, so nothing about construction changes.

Comments need updating alongside the code. The comment about the copy being "one world width toward the other side" based on the longitude's sign would become false, so I replace it with one explaining why both directions are tried. I also keep the worked 0,0,1000,800 example, since it still holds when the centre is computed from the edges. The half-length comment goes away with the half-lengths themselves.

A test should pin down four cases. First, a camera scrolled past one world width, where a positive longitude must come back at the forward copy; in the scenario above, that is Point(500, 400) instead of Point(-1500, 400). Second, a viewport with a non-zero origin, where the original at 1300,450 must be kept over the copy at -200,450. Third, a point inside the viewport, which must project exactly as before. Fourth, a tie, where the original projection must be kept.

@@ -147,43 +147,31 @@
                     mMapProjection, mViewport, screenCoords);
             float x = screenCoords[0];
             float y = screenCoords[1];
-            // Outside the viewport: also project the copy of the point one world width away
-            // and keep whichever of the two lies closer to the viewport's center.
-            if ((x < mViewport[0] || x > mViewport[2]) || (y < mViewport[1] || y > mViewport[3])) {
-                // The copy is tried one world width toward the other side: a positive longitude
-                // such as 170 shifts x back by one world width, and any other longitude shifts it
-                // forward.
-                double xOffset;
-                if (location.getLongitude() > 0) {
-                    xOffset = -mMapCameraInterface.getWorldWidth();
-                } else {
-                    xOffset = mMapCameraInterface.getWorldWidth();
-                }
-                double scrolledX = worldCoords[0] + xOffset;
-                MapCameraUtils.convertWorldToScreen(scrolledX, worldCoords[1], 0, mModelview,
-                        mMapProjection, mViewport, screenCoords);
-                // The half lengths serve as the reference center, and squared distances are
-                // compared, so no square root is needed.
-                float xHalfLen = (mViewport[2] - mViewport[0]) / 2f;
-                float yHalfLen = (mViewport[3] - mViewport[1]) / 2f;
-                float dx;
-                float dy;
-                float curDist;
-                // For a 0,0,1000,800 viewport the center is 500,400; an original at 1200,400
-                // scores 490000, and a copy at -300,400 scores 640000, so the original is kept.
-                dx = x - xHalfLen;
-                dy = y - yHalfLen;
-                curDist = dx * dx + dy * dy;
-
-                dx = screenCoords[0] - xHalfLen;
-                dy = screenCoords[1] - yHalfLen;
-                float curMinusOne = dx * dx + dy * dy;
-
-                // Only a strictly closer copy replaces the original; a tie keeps the first
-                // projection.
-                if (curMinusOne < curDist) {
-                    x = screenCoords[0];
-                    y = screenCoords[1];
+            // Outside the viewport: also project the copies of the point one world width away on
+            // either side and keep whichever of the three lies closest to the viewport's center.
+            if (isOutsideViewport(x, y)) {
+                // Both copies are tried, since the sign of the longitude does not tell which side
+                // the camera is on: once it has scrolled past the antimeridian, a point at
+                // longitude 10 can need to move forward by one world width rather than back.
+                double worldWidth = mMapCameraInterface.getWorldWidth();
+                double[] xOffsets = new double[] {-worldWidth, worldWidth};
+                // Squared distances to the viewport's center are compared, so no square root is
+                // needed. For a 0,0,1000,800 viewport the center is 500,400; an original at
+                // 1200,400 scores 490000, and a copy at -300,400 scores 640000, so the original
+                // is kept unless the other copy is closer still.
+                float bestDist = distanceToViewportCenterSq(x, y);
+                for (double xOffset : xOffsets) {
+                    double scrolledX = worldCoords[0] + xOffset;
+                    MapCameraUtils.convertWorldToScreen(scrolledX, worldCoords[1], 0, mModelview,
+                            mMapProjection, mViewport, screenCoords);
+                    float dist = distanceToViewportCenterSq(screenCoords[0], screenCoords[1]);
+                    // Only a strictly closer copy replaces the current best; a tie keeps the
+                    // earlier projection, so the original wins over either copy.
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        x = screenCoords[0];
+                        y = screenCoords[1];
+                    }
                 }
             }
             // Screen coordinates are rounded to the nearest whole pixel.
@@ -194,4 +182,22 @@
         return toRet;
     }
 
+    /**
+     * Whether a screen position lies outside the snapshot viewport, reading indices 0 and 1 as
+     * its left and top edges and indices 2 and 3 as its right and bottom edges.
+     */
+    private boolean isOutsideViewport(final float x, final float y) {
+        return (x < mViewport[0] || x > mViewport[2]) || (y < mViewport[1] || y > mViewport[3]);
+    }
+
+    /**
+     * Squared distance from a screen position to the snapshot viewport's center, which is the
+     * midpoint of its edges and so also holds when the viewport does not start at 0,0.
+     */
+    private float distanceToViewportCenterSq(final float x, final float y) {
+        float dx = x - (mViewport[0] + mViewport[2]) / 2f;
+        float dy = y - (mViewport[1] + mViewport[3]) / 2f;
+        return dx * dx + dy * dy;
+    }
+
 }
